A load that is still running when a different request manager is assigned to the image loader stays on the manager it started with. If that manager is torn down, the load ends as empty although a working manager is in place, and the cleanup goes to whichever manager is current rather than the one that owns the request. A running load should move to the newly assigned manager and still end with exactly one final result. It may report loading again when it moves. Finished loads must not restart, and assigning a new transform must not restart anything.

Today `load` is a single `callbackFlow` that reads `requestManager` when it builds the request and reads it again in `awaitClose`. The property is backed by Compose state, but nothing in the flow observes that state. Assigning a manager in the middle of a load therefore has no effect on the running request, while the later read in `awaitClose` does pick up the new value.

Take a loader holding manager A, with one collector whose request has started. The collector has received `Loading`. Now manager B is assigned. The request stays on A, and if A clears its targets, which is likely when the screen it belongs to goes away, the target's `onLoadCleared` sends `LoadResult.Empty` and closes the channel. The collector ends on `Empty`, although B could have served the image.

The second fault is in the cleanup. If the collector cancels after that assignment, `awaitClose` calls `requestManager.clear(target)`, and `requestManager` is now B, although the target was started on A. Glide may cope with that by looking for the owner, but this code should not depend on it. Whatever starts a request should also be what clears it, so one start of a load needs to hold on to one manager.

I split the work into two levels. A private `loadWith` takes a `manager` and keeps the present callback body, so both the start and the clear use that same manager. The public `load` observes the state with `snapshotFlow { requestManager }` and runs `loadWith` for each value through `flatMapLatest`, which cancels the previous start, waits for it to finish, and only then begins the next one. That order means A's request is cleared before B's begins.

I could instead keep one `callbackFlow` and start a second target inside it whenever the manager changes. Then `loadError`, `delivered` and the target would all have to be reset by hand, and a late callback from the first target would have to be told apart from one of the second. With a separate `callbackFlow` per start, each start gets its own variables and its own channel, so stale callbacks have nowhere to go.

`snapshotFlow` never completes by itself, whereas the flow today ends after its last result, and collectors may well rely on that. So `transformWhile` emits each result and continues only while the result is `LoadResult.Loading`. `Success`, `Error` and `Empty` are the results that close the channel today, and they remain the ones that end the flow.

There is a narrow window to guard. A callback can put `Success` into the channel, and another manager can be assigned before the collector has received it. `flatMapLatest` would then cancel the inner flow and drop the result, and because `delivered` is already true, the old target would not be cleared either. To prevent this, `load` keeps a `finished` flag per collection, and `takeWhile { !finished }` stops observing managers once a final result has been sent. The last inner flow is then left alone to hand over what it has queued.

The flag must not be set by an abandoned start. Clearing A's target probably triggers `onLoadCleared`, which tries to send `Empty`. If that counted as the end, a later swap from B to a third manager would be ignored. So the `awaitClose` block closes the channel before it clears, and the new local function `finish` calls `onFinish` only when `trySendBlocking(result).isSuccess`. A send on the closed channel fails, so the `Empty` is discarded and the flag stays false.

`finish` also gives the three ending callbacks one shared path: send the result, report the end, close the channel. They already repeat the send and the close, and adding a third step to each copy would make it easy to forget one. The values they send keep the same fields as before, and `delivered` is still set before `Success` is sent.

I deliberately do not restart on a change of `transform`. Its type is a lambda, and a caller in composition may assign a new but equivalent instance on every recomposition. Observing it would then restart a running load repeatedly, possibly without it ever completing. `transform` is still read when a request is built, so a restart caused by a manager change does use the transform current at that point. I note this beside `transformState`, because the asymmetry would otherwise look like an oversight.

With the new lines the example runs differently. The collector receives `Loading` from A, then B is assigned, A's request is cleared through A, and a second `Loading` arrives from B's request, followed by B's `Success`, after which the flow completes. If B is assigned only after A's `Success` has been sent, the collector receives that `Success` and nothing starts on B. When no manager is assigned during the load, the collector gets the same results in the same order as today.

The repeated `Loading` is the one visible difference for a collector. I considered swallowing it, but the restarted request may carry a different placeholder, because the transform may have changed in the meantime, so passing it on is the more accurate choice. One limit remains: if A is torn down before B is assigned, `Empty` has already ended the flow, and this change does not revive it. Assigning the manager that is already held causes no restart, because `snapshotFlow` emits only when the value differs from the previous one.

`flatMapLatest` is marked experimental in the coroutines library, so `load` needs an opt-in for `ExperimentalCoroutinesApi`. I accept that because the operator describes exactly the behaviour wanted here, and the opt-in stays on that one function. The threading does not change in any way that matters: `snapshotFlow` and the inner flow both run in the collector's context, so the request is still started from the context in which the flow is collected.

Tests should use two fake managers and pin down five cases: a swap during loading clears the target on the first manager and finishes on the second; two swaps in a row finish on the third; a swap after `Success` was sent but not yet received keeps that `Success` and starts nothing; a new `transform` alone starts nothing; and cancelling after a swap clears through the manager that owns the request. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after each assignment, or `snapshotFlow` will not notice the new value. Each case should also check that the flow completes after its final result.

@@ -4,13 +4,15 @@
  * Success and records the failure cause for the target to report. Each of those last three
  * callbacks closes the channel, which ends the flow, and awaitClose clears the request unless a
  * drawable was delivered. The request manager and the optional builder transform live in Compose
- * state, so a swap is seen by later loads.
+ * state. A load still running when the manager is swapped starts again on the new manager, while a
+ * swapped transform is seen only by requests started later.
  */
 package image.load
 
 import a3.o_2
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -20,10 +22,16 @@
 import image.core.DrawableWrapper
 import image.core.ImageLoader
 import image.core.LoadResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 
 class GlideImageLoader(
     requestManager: RequestManager,
@@ -38,6 +46,11 @@
         set(value) {
             requestManagerState.value = value
         }
+
+    /**
+     * Read whenever a request starts. A running load does not follow it, since a caller may assign
+     * a new but equivalent lambda on every recomposition.
+     */
     private val transformState = mutableStateOf(transform)
     var transform: ((RequestBuilder<Drawable>, o_2) -> RequestBuilder<Drawable>)?
         get() = transformState.value
@@ -46,10 +59,39 @@
         }
 
     /**
-     * Each collection starts a fresh request, reading the manager and transform current at that
-     * moment.
+     * Each collection starts a fresh request on the current manager. If another manager is assigned
+     * before the load has ended, the request is cleared and started again on the new one, so the
+     * collector may see Loading more than once but still gets one final result.
      */
-    override fun load(request: Any, size: o_2): Flow<LoadResult> = callbackFlow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun load(request: Any, size: o_2): Flow<LoadResult> = flow {
+        // Set when a start has sent its final result. A manager assigned after that is ignored, or
+        // the result could be dropped before the collector receives it.
+        var finished = false
+
+        val results: Flow<LoadResult> = snapshotFlow { requestManager }
+            .takeWhile { !finished }
+            .flatMapLatest { manager ->
+                loadWith(manager, request, size, onFinish = { finished = true })
+            }
+            // snapshotFlow never completes, so the first result other than Loading ends the flow.
+            .transformWhile { result ->
+                emit(result)
+                result is LoadResult.Loading
+            }
+        emitAll(results)
+    }
+
+    /**
+     * Runs one start of a load on [manager], which also clears it, with the transform current at
+     * that moment. [onFinish] is called once the final result has been sent.
+     */
+    private fun loadWith(
+        manager: RequestManager,
+        request: Any,
+        size: o_2,
+        onFinish: () -> Unit
+    ): Flow<LoadResult> = callbackFlow {
         // Written by the listener's failure callback, which Glide calls before the target's, then
         // read by the target; stays null if Glide passes no exception.
         var loadError: Throwable? = null
@@ -59,6 +101,15 @@
         // Target.SIZE_ORIGINAL while 300 stays 300.
         val width = if (size.g > 0) size.g else Target.SIZE_ORIGINAL
         val height = if (size.f > 0) size.f else Target.SIZE_ORIGINAL
+
+        // Sends the result that ends this start. The send fails once awaitClose has closed the
+        // channel, so clearing an abandoned request does not count as the end of the load.
+        fun finish(result: LoadResult) {
+            if (trySendBlocking(result).isSuccess) {
+                onFinish()
+            }
+            channel.close()
+        }
 
         val target = object : SizedTarget(width, height) {
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -71,22 +122,20 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                trySendBlocking(LoadResult.Empty)
-                channel.close()
+                finish(LoadResult.Empty)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 val error = loadError
                     ?: IllegalArgumentException("Error while loading $request")
 
-                trySendBlocking(
+                finish(
                     LoadResult.Error(
                         data = request,
                         placeholder = errorDrawable?.let { DrawableWrapper(it) },
                         error = error
                     )
                 )
-                channel.close()
             }
 
         }
@@ -112,14 +161,13 @@
                 isFirstResource: Boolean
             ): Boolean {
                 delivered = true
-                trySendBlocking(
+                finish(
                     LoadResult.Success(
                         drawable = DrawableWrapper(drawable),
                         dataSource = mapDataSource(dataSource),
                         data = request
                     )
                 )
-                channel.close()
                 // Returning true stops Glide calling the target's onResourceReady, since Success
                 // is already sent here.
                 return true
@@ -129,15 +177,20 @@
 
         // A null transform leaves the plain builder; otherwise its result is used, and it also
         // receives the requested size.
-        val request = requestManager.load(request).let {
+        val request = manager.load(request).let {
             transform?.invoke(it, size) ?: it
         }
         request
             .listener(listener)
             .into(target)
 
-        // Suspends until a callback closes the channel or the collector cancels. The request is
-        // cleared unless it delivered its drawable, which the collector goes on showing.
-        awaitClose { if (!delivered) requestManager.clear(target) }
+        // Suspends until a callback closes the channel, the manager is swapped or the collector
+        // cancels. The request is cleared unless it delivered its drawable, which the collector
+        // goes on showing.
+        awaitClose {
+            // Closed first, so that the Empty sent when an abandoned request is cleared is dropped.
+            channel.close()
+            if (!delivered) manager.clear(target)
+        }
     }
 }
